The code that picks the selected package tab is written twice. Binding colours the first tab and notifies the listener inside the inflate loop. A tap on an unselected tab walks every holder and recolours it with its own copy of the same logic. The two copies also set mCurrentPosition in different places, so any later change to how selection looks or is reported has to be made twice. I want a single selection path that both binding and tapping use. Callers still get the first package once on bind and one callback per change of selection.

Right now the green-or-grey decision lives in two places. In setExpressPackages the loop checks `i == 0` for each inflated tab. The first tab gets setCheckedView, which paints it green and calls the listener, and mCurrentPosition is set to `i`. Every other tab gets setUnCheckedView. In ExpressPackageHolder.onNoFastClick, a tap on a tab whose position differs from mCurrentPosition loops over mExpressPackageHolders. The matching holder is checked and stores its position in mCurrentPosition, and every other holder is unchecked. Both blocks apply the same rule, "this position is green, all others grey, report the green one", but each is written in its own terms.

This matters because setCheckedView was built as the one place where selecting a tab and notifying the listener happen together. The decision of which tab to select and which to grey out is still scattered. Suppose someone adds another selected-state detail, such as a text colour or reacting to the old selection. They would have to add it in the bind loop and again in the click handler. Missing one would leave the first tab looking different after bind than after a tap.

My plan is to add one private method in the outer class, selectPackage(int position). It sets mCurrentPosition, then walks mExpressPackageHolders and calls setCheckedView on the holder whose position matches and setUnCheckedView on every other holder. The click handler keeps its guard `mCurrentPosition != mPosition` and otherwise just calls selectPackage(mPosition). The bind loop stops making any selection decision. It inflates each tab, sets margins and title, creates the holder, adds it to the list and adds the view. After the loop, if any holders were created, it calls selectPackage(0).

The code suggests another option: keep the check inside the loop and call the shared method when `i == 0`. That does not work cleanly. At that point the first holder has not been created yet, and the later holders do not exist, so a walk over the holder list would find nothing to colour. The only fix inside the loop would be to create the holder first and then rely on later iterations to grey themselves out. That keeps the very split I want to remove. Selecting once after the loop, when the list is complete, is simpler and is exactly what the tap path does.

I also considered giving ExpressPackageHolder its own setChecked(boolean) method so each holder colours itself. That only moves the two calls around. The outer class still has to pick the position, update mCurrentPosition and reach the listener. Keeping the walk in the outer class next to setCheckedView and setUnCheckedView keeps all the selection pieces in one place. The holder stays a thin wrapper that knows its view, position and package. Its existing getters are what selectPackage needs, so nothing about the holder's shape changes.

One thing a caller could notice is when the first callback happens during binding. Today setCheckedView fires for the first package before that tab is even added with addView, and before any other tab is inflated. After the change it fires once every tab is attached and its holder registered, at the end of setExpressPackages. The listener still receives the same ExpressPOJO exactly once per bind, and the activity's anonymous listener still gets the first package. If anything, a listener that inspects the view now sees the full row. Unselected tabs now keep the layout's default background until selectPackage recolours them a moment later, inside the same call. No frame is drawn in between, so the result on screen is the same.

Take three packages A, B and C as an example. Under the current lines, binding paints A green and reports A while still inside the first iteration, then paints B and C grey as they are inflated. mCurrentPosition is 0. Under the new lines all three tabs are inflated and added, then selectPackage(0) paints A green and reports A, then paints B and C grey. mCurrentPosition is still 0. Now a tap on C: today the handler sees 0 != 2, greys A and B, paints C green, reports C and sets mCurrentPosition to 2. With the change the handler sees the same inequality and calls selectPackage(2), which sets mCurrentPosition to 2 and produces the same colours and the same single callback with C. A second tap on C is still ignored by the guard.

The empty list needs care. The method already resets mCurrentPosition to 0 at the top and clears the holder list, and the comment promises no tabs and no callback. Calling selectPackage(0) on an empty list would not crash, since the loop just does nothing, but it would still assign mCurrentPosition. So the call goes behind an isEmpty check, which makes the "no callback" promise explicit. A single package needs no special handling: selectPackage(0) paints it green and reports it.

Several comments describe the old mechanics and have to change. The class header says tapping walks through all holders. The setExpressPackages comment talks about selecting the first package during binding. The comment above the first-tab branch disappears with the branch. The holder's comment says taps update mCurrentPosition and walk the outer list themselves. The comment on mCurrentPosition still holds, because holders still compare against it.

A test should pin down several things. After binding three packages the listener is called exactly once, with the first package, and only the first tab carries the green background. A tap on the third tab reports it once and leaves the other two grey. A repeated tap on the selected tab reports nothing. Binding an empty list makes no call. Binding a second list after a selection on the first reports that list's first package.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontal row of package tabs with one of them selected. setExpressPackages inflates
- * a tab per ExpressPOJO, selects the first one with a green background, greys out the rest, and
- * wraps each tab in an ExpressPackageHolder that registers its tap handler. Tapping an unselected
- * tab walks through all holders, recolouring each one and updating mCurrentPosition.
- * setCheckedView also notifies the listener, so it fires once during binding for the first package
- * and again on each change of selection.
+ * a tab per ExpressPOJO and wraps each tab in an ExpressPackageHolder that registers its tap
+ * handler, then selects the first tab. Binding and tapping an unselected tab both go through
+ * selectPackage, which gives the chosen tab a green background, greys out the rest and updates
+ * mCurrentPosition. setCheckedView also notifies the listener, so it fires once at the end of
+ * binding for the first package and again on each change of selection.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -74,6 +74,22 @@
         itemPackage.setBackgroundResource(R.drawable.shape_round_color_grey16);
     }
 
+    /**
+     * The single selection path: marks the tab at position as selected (which also notifies the
+     * listener), greys out every other bound tab and records position in mCurrentPosition.
+     */
+    private void selectPackage(int position) {
+        mCurrentPosition = position;
+        for (ExpressPackageHolder expressPackageHolder : mExpressPackageHolders) {
+            View itemPackage = expressPackageHolder.getView();
+            if (expressPackageHolder.getPosition() == position) {
+                setCheckedView(itemPackage, expressPackageHolder.getExpressPOJO());
+            } else {
+                setUnCheckedView(itemPackage);
+            }
+        }
+    }
+
     public void setPackageClickListener(IPackageClickListener packageClickListener) {
         mPackageClickListener = packageClickListener;
     }
@@ -82,9 +98,9 @@
      * 绑定数据，绑定默认点击事件
      */
     public void setExpressPackages(@NonNull List<ExpressPOJO> expressPackages, IPackageClickListener packageClickListener) {
-        // The listener is set before the loop so that selecting the first package during binding
-        // reaches the new listener. An empty list leaves no tabs, makes no callback and sets
-        // mCurrentPosition to 0.
+        // The listener is set before binding so that selecting the first package once all tabs
+        // are in place reaches the new listener. An empty list leaves no tabs, makes no callback
+        // and sets mCurrentPosition to 0.
         removeAllViews();
         mCurrentPosition = 0;
         setPackageClickListener(packageClickListener);
@@ -117,21 +133,18 @@
             itemPackage.setLayoutParams(layoutParams);
             tvTitle.setText(expressPackage.getTitle());
 
-            // The first tab is always selected on bind, and this immediately calls the listener
-            // with the first package.
-            if (i == 0) {
-                mCurrentPosition = i;
-                setCheckedView(itemPackage, expressPackage);
-            } else {
-                setUnCheckedView(itemPackage);
-            }
-
             // Each holder's position equals its list index, and its constructor registers the tap
             // handler on the tab.
             ExpressPackageHolder expressPackageHolder = new ExpressPackageHolder(itemPackage, i, expressPackage);
             mExpressPackageHolders.add(expressPackageHolder);
             addView(itemPackage);
             i++;
+        }
+
+        // The first tab is always selected on bind, which calls the listener with the first
+        // package after every tab has been added.
+        if (!mExpressPackageHolders.isEmpty()) {
+            selectPackage(0);
         }
     }
 
@@ -144,8 +157,8 @@
     }
 
     /**
-     * A non-static inner class, so taps can read and update the outer mCurrentPosition and walk
-     * the outer holder list.
+     * A non-static inner class, so taps can read the outer mCurrentPosition and hand the new
+     * selection to the outer selectPackage.
      */
     private class ExpressPackageHolder implements ClickUtil.OnNoFastClickListener {
         private final View mView;
@@ -176,17 +189,7 @@
             // Example: three tabs with tab 0 selected, and a tap on tab 2. Tabs 0 and 1 turn grey,
             // tab 2 turns green and fires the callback, and mCurrentPosition becomes 2.
             if (mCurrentPosition != mPosition) {
-                for (ExpressPackageHolder expressPackageHolder : mExpressPackageHolders) {
-                    int position = expressPackageHolder.getPosition();
-                    View itemPackage = expressPackageHolder.getView();
-                    if (position == mPosition) {
-                        mCurrentPosition = mPosition;
-                        setCheckedView(itemPackage, expressPackageHolder.getExpressPOJO());
-                    } else {
-                        setUnCheckedView(itemPackage);
-                    }
-                }
-
+                selectPackage(mPosition);
             }
         }
     }
